On the fourth P2c step, the on-screen Back button opens step 3 again, but the phone's own Back key does not. Every step finishes itself when moving on, so the system Back key drops the user out of the P2c chain altogether. The action bar offers no Up arrow either. Both should lead to the previous step, exactly like the on-screen Back button.

Today onCreate wires four buttons, and each listener calls its start method and then finish(). startActivityP2cSchritt4Back starts a fresh P2cSchritt3Activity because, as its comment says, step 3 finished itself when the user moved forward and left nothing to return to. Only the on-screen button knows this. The system Back key uses the default AppCompatActivity behaviour, which simply finishes this activity. Since step 3 is not on the back stack, the user lands on whatever lies beneath the chain, probably the screen that opened it, or the app closes. Step 3 and step 5 both open this screen with plain explicit Intents, so the stack under step 4 never holds step 3.

The cause is that two ways of going back exist and only one of them is routed. The most direct fix follows the pattern already in the Back listener: start step 3 and then finish. I put that pair into one private helper, navigateP2cSchritt4Back, and call it from an onBackPressed override and from onSupportNavigateUp. The override deliberately does not call super.onBackPressed(), because the default action is exactly the finish-and-leave behaviour I want to avoid. I also considered declaring a parent activity in the manifest and relying on the default Up handling. That would only cover the Up arrow, not the hardware key. It would also live outside this class and would not finish this screen the same way the button does. Overriding onSupportNavigateUp keeps the behaviour visible next to the other start methods and lets it return true, so AppCompat does nothing further.

In onCreate, right after setContentView, I enable the Up arrow with setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call is guarded. On such a theme there is simply no arrow, and the system Back key still works through onBackPressed. I leave the Back button listener as it is. Its comment about the back stack not growing stays true, and the new entry points keep that property because they finish this screen too. The protected start methods keep their names, so nothing that relies on them changes.

For example, suppose a user reaches step 4 from step 3 and presses the hardware Back key. Today step 4 finishes and step 3 is gone, so the user ends up outside the chain. After the change, P2cSchritt3Activity starts and step 4 finishes, which matches tapping buttonP2cSchritt4Back. Tapping the Up arrow, which today is not shown at all, gives the same result.

A test should pin down three things. Calling onBackPressed starts an Intent targeting P2cSchritt3Activity and leaves the activity finishing. onSupportNavigateUp returns true with the same started Intent. With an action bar present, the home-as-up option is enabled after onCreate. No Intent should carry extras, just as with the existing buttons.

@@ -28,6 +28,12 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activityp2cschritt4);
+
+        // The action bar Up arrow leads to the previous step, like buttonP2cSchritt4Back. Themes
+        // without an action bar yield null here and simply show no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // If activityp2cschritt4 lacks any of these ids, findViewById yields null and onCreate
         // fails on the following setOnClickListener call.
@@ -94,4 +100,27 @@
         Intent intent = new Intent(this, P2cSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key would otherwise only finish this screen and leave the P2c chain, because
+     * the previous step is no longer on the back stack. It behaves like buttonP2cSchritt4Back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2cSchritt4Back();
+    }
+
+    /**
+     * The action bar Up arrow behaves like buttonP2cSchritt4Back as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP2cSchritt4Back();
+        return true;
+    }
+
+    private void navigateP2cSchritt4Back() {
+        startActivityP2cSchritt4Back();
+        finish();
+    }
 }
